The settings tests only follow the notification switch one way: from on to off, with the server up, and from on with the server down. Nobody checks that switching it back on is saved on the device and on the server, or that a failed update from the off state flips the switch back to off. The logout dialog is only tested with its confirm button, so cancelling could sign the user out without any test failing. These paths need cases so that regressions in the settings tab show up.

The settings test class builds TabsActivity for a signed-in user, clicks the fifth tab and then works on the settings views. The notification switch is covered in two places. The first test starts with the switch checked and clicks it once. It then asserts that the stored user holds "OFF", and it signs in against the local server with the MD5 of the password to confirm that the server also holds "OFF". The second test stops the server, clicks the switch once and asserts that it is checked again and that the stored value is still "ON".

Both cases start from the same state, a fresh user whose notifications are on. The switch is only ever driven from on to off. If the fragment handled only the off transition correctly, for example by always sending "OFF", by saving the new value only when it is "OFF", or by restoring the switch to "checked" rather than to its previous state when a call fails, every current assertion would still pass. The flip-back test in particular can't tell "restore the old state" from "force it back on", because the old state there is on.

The logout flow has the same gap. The first test opens the confirmation dialog, presses BUTTON_POSITIVE, asserts that getUserData returns null and then follows Splash to Login. The negative path is never exercised. A dialog whose cancel button also cleared the user, or started Splash, would go unnoticed.

So I want three new cases. The first turns the switch off and back on with the server running, and expects "ON" both on the device and on the server. The second turns the switch off while the server is up, stops the server, clicks again, and expects the switch to stay unchecked with "OFF" stored. The third opens the logout dialog, presses BUTTON_NEGATIVE, and expects the dialog to be gone, the same user still stored, the activity not finishing, and no screen started.

Checking the server side in the first case repeats the sign-in call that the first test already builds inline: a Map.of with user_email and the MD5 of user_password, sent through LocalServer.send, with the data parsed by Gson into UserData. I don't want a second copy of that expression, so I move it into a small helper, serverUser(email, password), that returns the user as the server sees it. The first test then calls it with "ann@example.org" and "secret1". That is the same request with the same password hashing, so its assertion does not change. The comment above that assertion still describes what happens, signing in again with the MD5 of the password, so it stays.

I considered giving openSettings a parameter for the starting notification state, so that the off-to-on cases could begin from a user who already has "OFF". LocalServer.newUser only takes an email, password and device, though, and I would have to guess at another way to create an "OFF" user. Reaching "OFF" through the switch itself is also a better test, because it proves the off transition worked before the reverse one is checked. So both new switch cases click once with the server up and assert "OFF" on the device before going on. A failure in the first step then points at the first step.

In the back-on case the sequence is: open settings for a new user, click, assert that the switch is unchecked and "OFF" is stored, click again, assert that it is checked and "ON" is stored, then ask serverUser. Under the current code the test class never produces a stored "ON" after an "OFF", so this path is simply untested. With the new case, a fragment that always sends "OFF" fails at the second device assertion. A fragment that updates local storage but not the server fails at the serverUser assertion, because the server would still report "OFF" from the first click.

In the flip-back-off case the server is stopped only after the first click has succeeded. That mirrors the existing flip-back test, which calls local.server.stop() and then AppRun.idleFor(500) after the click so the failing call can complete. The expected outcome is the mirror image as well: notifications().isChecked() is false and the stored value stays "OFF". With a fragment that restores "checked" rather than the previous state, the current tests pass, but the new assertFalse fails because the switch would show checked.

For the cancel case the user comes from LocalServer.newUser, and I keep the reference so I can compare getUser_id() of the stored user with it. Comparing the id, rather than only checking for non-null, makes sure the stored record is still the signed-in user and not something rewritten. I also assert that AppRun.next(500) returns null. The menu test already uses that call to show that no activity was started, so it is the natural way to say that cancelling does not launch Splash. tabs.isFinishing() being false covers a fragment that finishes the host activity on cancel.

That needs assertFalse and assertNotNull, which the file does not import yet. I add them next to the other static JUnit imports, in alphabetical order with the ones already there. Everything else the new cases call is already used in the file in the same way: Run.click with a view or with the activity and an id, ShadowDialog.getLatestDialog, AlertDialog.getButton, Constants.getUserData and AppRun.idleFor. isShowing and isFinishing are plain platform methods.

The header comment lists what the class covers and says that the other helpers read the tabs field that openSettings sets. The new helper does not read tabs; it goes straight to the server. So the comment needs updating. It should mention the switch being saved in both directions, flipping back either way, cancelling logout, and that serverUser asks the server by signing in.

One point to check is whether Run.click waits long enough for the successful update to be stored before the next assertion. The first test already asserts the stored "OFF" directly after Run.click, so it probably idles the looper until the callback has run. The new cases rely on the same behaviour and need no extra idle, except the one after the failing click, which copies the existing failure test.

The picture helper and its public static signature stay untouched, so the other test that calls SettingsFragmentTest.picture on a profile ImageView is unaffected. The LocalServer rule, openSettings and notifications() keep their shape, and no existing assertion is dropped or loosened. The only existing assertion that changes is the server sign-in in the first test, which now goes through the helper with identical arguments.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings tab of TabsActivity with a LocalServer rule. It covers the profile name and
- * picture, the notification switch saved on the device and on the server, the switch flipping back
- * when the server is down, logging out, and the menu entries that open other screens. openSettings
- * signs the given user in before building the activity, so each test picks its user; the other
- * helpers read the tabs field it sets. picture polls until Picasso has put the fetched image in
- * place.
+ * picture, the notification switch saved on the device and on the server in both directions, the
+ * switch flipping back either way when the server is down, logging out and cancelling the logout,
+ * and the menu entries that open other screens. openSettings signs the given user in before
+ * building the activity, so each test picks its user; notifications reads the tabs field it sets.
+ * serverUser asks the server for a user's stored state by signing in again. picture polls until
+ * Picasso has put the fetched image in place.
  */
 package com.lanvatro.fragments;
 
@@ -57,6 +58,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,12 @@
 
     CompoundButton notifications() {
         return tabs.findViewById(R.id.switchNotification);
+    }
+
+    /** Signs in on the server with the MD5 of the password and returns the user as the server stores it. */
+    static UserData serverUser(String email, String password) throws Exception {
+        return new Gson().fromJson(LocalServer.send(ApiCallBack.signIn(Map.of("user_email", email,
+                "user_password", Utils.encryptMD5(password)))).data, UserData.class);
     }
 
     /** Waits for Picasso to put the fetched picture in place of the placeholder (it hands pictures over in timed batches). */
@@ -111,8 +120,7 @@
         assertEquals("OFF", new Constants().getUserData(tabs).getSend_notification());
         // The change also reached the server: signing in again with the MD5 of the password
         // returns the user with OFF.
-        assertEquals("OFF", new Gson().fromJson(LocalServer.send(ApiCallBack.signIn(Map.of("user_email", "ann@example.org",
-                "user_password", Utils.encryptMD5("secret1")))).data, UserData.class).getSend_notification());
+        assertEquals("OFF", serverUser("ann@example.org", "secret1").getSend_notification());
 
         Run.click(tabs, R.id.logout);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -136,6 +144,34 @@
         AppRun.idleFor(500);
         assertTrue(notifications().isChecked());
         assertEquals("ON", new Constants().getUserData(tabs).getSend_notification());
+    }
+
+    @Test
+    public void notificationsSwitchTurnsBackOnOnTheDeviceAndTheServer() throws Exception {
+        openSettings(LocalServer.newUser("ann@example.org", "secret1", "1"));
+        Run.click(notifications());
+        assertFalse(notifications().isChecked());
+        assertEquals("OFF", new Constants().getUserData(tabs).getSend_notification());
+        // Turning the switch on again is saved as ON on the device and replaces the OFF that the
+        // first click left on the server.
+        Run.click(notifications());
+        assertTrue(notifications().isChecked());
+        assertEquals("ON", new Constants().getUserData(tabs).getSend_notification());
+        assertEquals("ON", serverUser("ann@example.org", "secret1").getSend_notification());
+    }
+
+    @Test
+    public void notificationsSwitchFlipsBackOffWhenTheServerFails() throws Exception {
+        openSettings(LocalServer.newUser("ann@example.org", "secret1", "1"));
+        Run.click(notifications());
+        assertEquals("OFF", new Constants().getUserData(tabs).getSend_notification());
+        // With the server stopped, turning the switch on fails. The switch is expected to go back
+        // to its previous, unchecked state and the stored value to stay OFF.
+        local.server.stop();
+        Run.click(notifications());
+        AppRun.idleFor(500);
+        assertFalse(notifications().isChecked());
+        assertEquals("OFF", new Constants().getUserData(tabs).getSend_notification());
     }
 
     @Test
@@ -175,4 +211,19 @@
         Run.click(tabs, R.id.changePassword);
         assertNull(AppRun.next(500));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+        UserData ann = LocalServer.newUser("ann@example.org", "secret1", "1");
+        openSettings(ann);
+        Run.click(tabs, R.id.logout);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        Run.click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        // Cancelling keeps the same stored user, leaves the tabs open and starts no screen.
+        assertNotNull(new Constants().getUserData(tabs));
+        assertEquals(ann.getUser_id(), new Constants().getUserData(tabs).getUser_id());
+        assertFalse(tabs.isFinishing());
+        assertNull(AppRun.next(500));
+    }
 }
